The ranking page always opens on the category tab. A caller that wants the time ranking first has no way to ask for it and must rely on the user swiping. The page should be able to open on either tab, with plain construction still opening on the category tab.

Right now init builds the pager with the category fragment at index 0 and the time fragment at index 1. It then sets the adapter and wires the listeners. Nothing ever picks a current item, so the ViewPager always starts at position 0. The class has only the no-argument constructor and reads no arguments at all, so a caller cannot choose the starting tab. Today `new TaoBookRankFragment()` always shows category rankings first.

The fragment already treats 0 and 1 as the meaning of the two tabs. It passes those same numbers to TaoBookSpinnerOnClickListener and TaoBookRelativeLayoutListener. So I want the starting page to be an integer with the same meaning. The usual way to hand data to a Fragment is an arguments Bundle, which survives the framework recreating the fragment. A setter or a second constructor would not survive that. I will add a static `newInstance(int)` that stores the page under a public key, and read it back at the end of init. Existing callers keep using the plain constructor. They get no arguments, so they still land on page 0.

Where I select the page matters. The IndicatorNavigationBarListener moves the indicator views and updates the two text views when the page changes. So I call `setCurrentItem(initialPage,false)` after `addOnPageChangeListener`. Before the first layout, ViewPager still dispatches onPageSelected for a changed item, so the indicator should follow. I select only values greater than 0 and less than `fragmentList.size()`. Page 0 is already the default, and anything out of range falls back to the category tab instead of letting the pager clamp it silently. When the view is rebuilt, the ViewPager probably restores its own saved position afterwards, so the user's last tab should still win over the argument. That needs checking on a device.

Examples: `newInstance(1)` opens on TaoBookRankTimeFragment, with the indicator moved to the time side. `newInstance(5)` and `newInstance(-1)` both stay on index 0. A fragment built with `new TaoBookRankFragment()` behaves exactly as today. A test should pin down these three cases by checking `getCurrentItem()` after the view is created.

@@ -30,6 +30,21 @@
 //排行榜碎片
 public class TaoBookRankFragment extends Fragment {
     private View view;
+    // Argument key for the page shown first: 0 opens the category tab, 1 the time tab.
+    public static final String ARG_INITIAL_PAGE="initial_page";
+
+    /**
+     * 创建排行榜碎片并指定初始页
+     * @param initialPage 0为类别页, 1为时间页
+     * @return
+     */
+    public static TaoBookRankFragment newInstance(int initialPage){
+        TaoBookRankFragment fragment=new TaoBookRankFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,5 +146,12 @@
         fragment_tao_book_rank_time_relativeLayout.setOnClickListener(new TaoBookRelativeLayoutListener(fragment_tao_book_rank_type_spinner,fragment_tao_book_rank_time_spinner,fragment_tao_book_rank_viewPager,1));
         // The page-change listener receives both indicator views and both text views.
         fragment_tao_book_rank_viewPager.addOnPageChangeListener(new IndicatorNavigationBarListener(fragment_tao_book_rank_indicator_focus,fragment_tao_book_rank_indicator_no_focus,fragment_tao_book_rank_type_spinner,fragment_tao_book_rank_time_spinner));
+        // Open on the requested page, if any. Done after the listener is attached so the indicator
+        // and text views follow the selection; out-of-range values fall back to the category page.
+        Bundle args=getArguments();
+        int initialPage=args==null?0:args.getInt(ARG_INITIAL_PAGE,0);
+        if(initialPage>0&&initialPage<fragmentList.size()){
+            fragment_tao_book_rank_viewPager.setCurrentItem(initialPage,false);
+        }
     }
 }
